The main screen asks for the phone's location once, while it is being created. If that request fails, for instance because the network is not up yet, the city stays unknown for as long as the screen lives, even when the user leaves and comes back. We want the screen to recover by itself: while it is in front and has no fix, it should ask again, at most three times per visit and five seconds apart, and start afresh on the next visit. After one good fix it should stop asking. Nothing should keep running once the screen is closed.

Today the location request is the last thing onCreate does. It builds an AMapLocationClient in a local variable, sets it to deliver one fix, attaches a listener and starts it. The listener passes a good fix to InitWorkManager.setmCity and logs any other non-null answer. After that nothing holds the client, so nobody can ask it again.

The cause is that the request is tied to the creation of the screen, while the things that make it fail are tied to the moment: no network, location switched off, a permission not yet granted. The main screen is also long-lived. Its start method brings the one existing instance to the front, and login, password change and the insurance submission all return through it. None of those returns runs onCreate again on a living instance, so one bad answer at launch lasts the whole session.

Two inputs make it concrete. Suppose the first answer carries error code 4. Under the present lines the condition on getErrorCode() == 0 is false, the error is logged with the number 4, and that is the end; the stored city is as it was. Under the new lines the same message is logged, then the check at the bottom of the callback finds no fix, the screen in front and one request made out of three, so another request is posted 5000 milliseconds later. If the second answer has code 0, it goes to setmCity exactly as a first-time success does now, mLocated becomes true and no further request is made.

The simplest alternative is to turn off the single-fix option and let the client report continuously until something good arrives. I don't want that: it gives up control over how often the phone is asked, and it needs its own stop logic anyway. Keeping one answer per start means a retry is just another start, and the count and the pause are plain numbers in this class.

Another choice is to ask again only when the screen returns to the front, with no timer. That covers a user who comes back from another screen, but not one who opens the app as the connection is coming up and simply stays on the first tab. A timer alone has the opposite gap, since after its last attempt it would never recover. So I use both: onResume resets the count and asks, and a failed answer schedules the next request while the screen stays in front.

The request therefore moves from onCreate to onResume. Creation only prepares the client, and since onResume follows onCreate on a normal launch, the first request still goes out at launch. Doing it in both places would need a rule to avoid asking twice at startup; having a single place that asks is easier to follow. The method that used to start the request no longer does, so its name changes along with its comment.

Requests must not overlap. A user can leave and return while an answer is still on its way, and onResume would then start the client a second time. mLocating guards against this: it is set just before the start and cleared as soon as the callback runs, including for a null location. That null case matters, because today it is silently ignored, and if it did not clear the flag the screen would never ask again. It stays unlogged but now counts as a failure like any other. If a return finds a request still pending, the count is already back at zero, so that visit can make three fresh requests after the old one fails.

Leaving the screen has to silence the timer. onPause marks the screen as not in front and removes the posted retry, so no request is started from behind another screen. A request already under way is allowed to finish: a good answer is still worth storing, and a bad one is logged and schedules nothing, because mInFront is false. A permission dialog fits this too, as it normally pauses the activity beneath it and its dismissal resumes it, which triggers a new request at the moment it may succeed.

Now that the client is a field and can be started repeatedly, it needs an end. onDestroy calls the client's own onDestroy, which releases it. One consequence is real: a fix that would have arrived after the screen is closed is no longer stored. I think that is right, since a screen rebuilt after a rotation asks for itself, and so does the next launch. The callback also stops the client after each answer, so every retry begins from a stopped client.

The limit of three exists because some failures do not heal with time, such as a denied permission. In that case a visit costs three short requests and three log entries, then silence until the next visit. I considered skipping the timer for particular error codes, but that means keeping a list of which failures are temporary, and the cap already bounds the cost. The comparison is mLocationTries < MAX_LOCATION_TRIES, with the count raised at each start, so after the third failure the test is 3 < 3 and nothing more is posted.

Two things still have to be checked. The flags are plain fields, which is safe if the callback arrives on the main thread; AMap probably does that for a client created there, and the retry handler is bound to the main looper. The pages probably read the city when they load, so a fix that comes late may only show on their next refresh. Even so, having the city in InitWorkManager late is better than not having it at all.

A test should pin down the counting and the lifecycle rather than AMap itself. Driving the activity through create and resume must yield exactly one start. Three failing answers with the main looper advanced five seconds after each must yield three starts and no fourth. Pausing after a failure must leave no start pending, and resuming must ask at once. After an answer with code 0, a pause and a resume must yield no start at all. The existing test that sets the activity up through to its resumed state goes through the new path without any change.

@@ -1,6 +1,7 @@
 /*
  * Builds the root screen. onCreate hides the base toolbar, fills the pager with the four tab
- * fragments, binds the tab bar to that pager, then starts a one-shot AMap location request. The
+ * fragments, binds the tab bar to that pager and prepares the AMap location client. Whenever the
+ * screen comes to the front without a fix it asks for one, a limited number of times. The
  * three annotated static arrays describe the tabs by position, so their order and the order of the
  * pager's add calls must stay in step. The only state this screen hands to the rest of the app is
  * the location fix passed to InitWorkManager.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,27 @@
     @NorIcons
     private static final int[] mNormalIcons = {R.mipmap.icon_home_n, R.mipmap.icon_near_n, R.mipmap.icon_find_n, R.mipmap.icon_mine_n};
 
+    /** Location requests allowed per visit, so a lasting failure does not keep the screen asking. */
+    private static final int MAX_LOCATION_TRIES = 3;
+    /** Milliseconds between a failed location request and the next one. */
+    private static final long LOCATION_RETRY_DELAY = 5000;
+
     MultiViewPager mPageContent;
     JPTabBar mTabBar;
+
+    private AMapLocationClient mLocationClient;
+    private boolean mLocated;
+    private boolean mLocating;
+    private boolean mInFront;
+    /** Requests started since the screen last came to the front. */
+    private int mLocationTries;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     /** Brings the one main screen to the front, closing the screens above it. */
     public static void start(Context context) {
@@ -81,34 +103,71 @@
         mPageContent.add(new MainFindFragment());
         mPageContent.add(new MineFragment());
         mTabBar.setContainer(mPageContent);
-        startLocation();
+        createLocationClient();
     }
 
     /**
-     * Asks AMap for the first fix and hands it to InitWorkManager, where the pages read the city and the
-     * coordinates; without a fix the city stays unknown.
+     * Prepares the AMap client without starting it. The first good fix goes to InitWorkManager, where
+     * the pages read the city and the coordinates; without a fix the city stays unknown.
      */
-    private void startLocation() {
-        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+    private void createLocationClient() {
+        mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only a single fix is requested.
+        // Each start of the client brings a single answer, so a retry is simply another start.
         option.setOnceLocation(true);
         // The address is requested so that the fix carries the city InitWorkManager stores.
         option.setNeedAddress(true);
-        client.setLocationOption(option);
-        client.setLocationListener(new AMapLocationListener() {
+        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // In AMap an error code of 0 means success. Any other code is only logged and
-                // leaves the stored city as it was, and a null location is ignored without a log.
+                mLocating = false;
+                mLocationClient.stopLocation();
+                // In AMap an error code of 0 means success. Any other code is logged, a null
+                // location is not; both leave the stored city as it was and may lead to a retry.
                 if (location != null && location.getErrorCode() == 0) {
+                    mLocated = true;
                     InitWorkManager.setmCity(location);
                 } else if (location != null) {
                     Log.e("MainActivity", "location error " + location.getErrorCode() + ": " + location.getErrorInfo());
                 }
+                if (!mLocated && mInFront && mLocationTries < MAX_LOCATION_TRIES) {
+                    mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY);
+                }
             }
         });
-        client.startLocation();
+    }
+
+    /** Starts one location request, unless a fix is already there or a request is still running. */
+    private void requestLocation() {
+        if (mLocated || mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationTries++;
+        mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        mLocationTries = 0;
+        requestLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A running request may still finish, but no new one starts behind another screen.
+        mInFront = false;
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLocationClient.onDestroy();
+        super.onDestroy();
     }
 }
